Page script has no way to find out whether storage permissions are held, or to ask for them, without also saving an image or taking a screenshot. A page that wants to explain the permission first, or to hide its save and screenshot buttons when access is refused, can only learn the answer by triggering the real work. The plugin should offer a separate "permission" action. By default it prompts for whatever storage permission is missing, and with "request" set to false it only checks. Either way it reports back success or the usual 20001 denial message.

Right now execute builds a list of missing permissions before it looks at the action. It asks hasPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and adds each one that is not held. The list is built for every action, but only the "save" and "screen" branches use it. If the list is non-empty, those branches call requestPermissions with code 24 or 23 and return without answering. The answer then comes from onRequestPermissionResult, which either reports error 20001 with the denied message or does the deferred save or screenshot and calls success.

That leaves page script with one question it cannot ask: "may I use storage?" It can only find out by actually saving or capturing. The capture runs as soon as permission is already held, and on denial the page gets 20001 at the same moment it was expecting a screenshot. A page that wants to show an explanation before the system dialog, or to grey out its buttons when storage is refused, has nothing to call. Any other action name just makes execute return false, because bfind stays false.

The machinery for a permission-only action is already in the file. The missing-permission list is computed at the top for any action. requestPermissions takes a request code and routes the result back to this plugin. The result handler already knows how to turn an empty or denied grantResults array into error 20001 with the app-named message. So the new action is mostly one more branch in execute and one more request code in the handler.

I call the action "permission", next to IMAGE_SAVE and IAMGE_SCRREN, and give it the request code 25. The file uses bare literals 23 and 24 with comments beside them, so I keep that style. The case list then reads 23, 24, 25. I decided against introducing named constants for all three codes. That would rewrite the existing save and screen calls for no gain in behaviour.

In execute, the new branch sets bfind to true so the caller knows the action is handled. If the missing list is empty, it calls callbackContext.success() straight away. Otherwise it looks at an optional "request" boolean in args, which defaults to true. When true, it converts the list to an array exactly as the other branches do and calls requestPermissions(this, 25, _permissions). When false, it does not prompt and answers at once with error 20001 and the same denied message the handler would use. That gives the page a silent check and an interactive request through one action.

I read the flag with optBoolean rather than getBoolean, because older pages and plain checks will simply leave it out. The "save" branch reads base64String with getString, and that throws JSONException when the key is missing. That is right for save, since the image is required, but the flag here is optional. I also treat a null args as "request". The screen branch never touches args, so a caller may well pass nothing for an action that needs no data. Defaulting to a prompt when no arguments come matches what a bare "permission" call should mean.

The denied message is now needed in three places: the first assignment in the handler, the reassignment inside the denial loop, and the new non-prompting path in execute. Each one concatenates the same Chinese text around GalsanexService.getAppName(). I move that expression into a small private helper, buildDeniedMsg, and call it everywhere. Otherwise the non-prompting check could drift from what the handler reports. The text and the app name stay exactly as they are, so save and screen denials read the same as before.

In onRequestPermissionResult, case 25 joins the fall-through of 23 and 24. The grant loop, the empty-array check and the error path are therefore shared unchanged. The only new logic sits in the all-granted branch. There, a code of 25 calls callbackContext.success() and does nothing else. In particular it must not touch imageStr or screenshot. imageStr may still hold an image from an earlier "save" call, and running that save again would be a real bug. I put the 25 check before the existing 24 and 23 checks and update the comment above them. It now says the code picks the pending job and that 25 has none.

The header comment describes the plugin as handling "save" or "screen" under codes 24 or 23, and the switch comment says "Both codes share one check". Both become false once a third action and code exist, so I rewrite them. The header names all three actions and codes and says why a page would use the permission-only action. The switch comment now says all three codes share the check. The field comment on callbackContext still holds: a newer execute call replaces a waiting one, and that now covers permission calls too. That is acceptable, since the other actions already behave this way.

Here is a first example. Suppose WRITE_EXTERNAL_STORAGE is missing and READ_EXTERNAL_STORAGE is held, and the page calls "permission" with empty args. Today execute matches neither branch and returns false, and the page gets no callback from this plugin. After the change, requestPermission holds one entry, request is true, and requestPermissions is called with code 25 and that one permission. If the user grants it, grantResults is [GRANTED] and the handler calls success(). If the user refuses, grantResults is [DENIED] and the handler calls error(20001, deniedMsg).

A second example covers the silent check. The page sends {"request": false} while both permissions are missing. The list holds two entries and request is false, so the branch answers immediately with error 20001 and the denied message, and no dialog appears. With the same args and both permissions held, the list is empty and the page gets success() whatever the flag says. Existing "save" and "screen" calls follow exactly the same paths as before, because their branches and their 23/24 handling are untouched apart from the shared message helper.

A few edge cases remain. An empty grantResults array for code 25 falls into the existing else branch and reports 20001, the same as for the other codes, which is what a cancelled dialog should produce. If permissions and grantResults disagree in length, the loop indexes permissions[i], just as it does today. I am not changing that behaviour for this feature. A non-boolean "request" value, such as a string, is interpreted by optBoolean. The strings "true" and "false" probably map the expected way, and anything else falls back to the true default, which again means prompting.

A test should pin down several things. It needs the action to return true, and success to be reported immediately when both permissions are held, with and without the flag. The request code passed to requestPermissions for the new action must be 25. A grant under code 25 must call success without invoking BitmapUtil or GlobalScreenShot, even when imageStr is set from an earlier save. A denial or an empty result must produce 20001 with the app-named message. With "request" false and a permission missing, nothing must be requested. Finally, the save and screen paths must still request 24 and 23.

Nothing that a server or stored data relies on changes. The error code 20001 and its message text stay as they are, and the new action is opt-in for pages that choose to call it.

@@ -1,10 +1,12 @@
 /*
  * Saves a base64 image or takes a screenshot of the web view when page script asks, but first
- * makes sure storage read and write permissions are held. execute checks both permissions, then
- * handles the "save" or "screen" action. It either does the work at once or asks for the missing
- * permissions under request code 24 or 23. onRequestPermissionResult then finishes the same work
- * for that code. The image text and the callback context are kept in fields so that the later
- * permission result can use the data and answer the call that started it.
+ * makes sure storage read and write permissions are held. Page script can also check or ask for
+ * those permissions on their own through the "permission" action, before it offers a save or a
+ * screenshot to the user. execute checks both permissions, then handles the "save", "screen" or
+ * "permission" action. It either does the work at once or asks for the missing permissions under
+ * request code 24, 23 or 25. onRequestPermissionResult then finishes the same work for that code.
+ * The image text and the callback context are kept in fields so that the later permission result
+ * can use the data and answer the call that started it.
  */
 package com.galsanex.sdkservice.plugin;
 
@@ -30,6 +32,7 @@
 public class SaveImagePlugin extends PDLPlugin {
     private static final String IMAGE_SAVE = "save";//保存图片。
     private static final String IAMGE_SCRREN = "screen";//截屏
+    private static final String IMAGE_PERMISSION = "permission";//检查或申请存储权限
     /**
      * Base64 text from the latest "save" call; onRequestPermissionResult reads it again when
      * permission is granted after a request.
@@ -99,6 +102,23 @@
                     callbackContext.success();
                 }
             }
+        } else if (IMAGE_PERMISSION.equals(action)) {
+            bfind = true;
+            // "request" defaults to true; with false the page only learns whether the permissions
+            // are held and no system dialog is shown. Missing args count as a request.
+            boolean request = args == null || args.optBoolean("request", true);
+            if (requestPermission.size() == 0) {
+                callbackContext.success();
+            } else if (request) {
+                _permissions = new String[requestPermission.size()];
+                _permissions = requestPermission.toArray(_permissions);
+                // Code 25 marks a bare permission request; onRequestPermissionResult answers it
+                // without any save or screenshot.
+                pdlInterface.requestPermissions(this, 25, _permissions);
+            } else {
+                // Reported like a denial, with the same code and message.
+                callbackContext.error(20001, buildDeniedMsg());
+            }
         }
         // false tells the caller that the action name is not one this plugin handles.
         return bfind;
@@ -111,9 +131,10 @@
         switch (requestCode) {
             case 23://截屏
             case 24://存储图片
-                // Both codes share one check; the message names the app returned by
+            case 25://仅申请存储权限
+                // All three codes share one check; the message names the app returned by
                 // GalsanexService.getAppName.
-                String deniedMsg = "无'读写手机存储'权限，请前往相关设置对" + GalsanexService.getAppName() + "进行授权";
+                String deniedMsg = buildDeniedMsg();
                 boolean hasRequestPermissionError = false;
                 if (grantResults.length > 0) {
                     // Stops at the first entry that is not granted; e.g. results [GRANTED, DENIED]
@@ -122,7 +143,7 @@
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             hasRequestPermissionError = true;
                             if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                deniedMsg = "无'读写手机存储'权限，请前往相关设置对" + GalsanexService.getAppName() + "进行授权";
+                                deniedMsg = buildDeniedMsg();
                             }
                             break;
                         }
@@ -132,8 +153,11 @@
                         callbackContext.error(20001, deniedMsg);
                     } else {
                         // The request code chooses which pending job to finish, using imageStr or
-                        // the screenshot helper kept from execute.
-                        if (requestCode == 24) {
+                        // the screenshot helper kept from execute; code 25 has no job and only
+                        // reports that the permissions are now held.
+                        if (requestCode == 25) {
+                            callbackContext.success();
+                        } else if (requestCode == 24) {
                             BitmapUtil.saveBase64Imge(imageStr, pdlInterface.getActivity(), new SaveImageInBackgroundTask());
                             callbackContext.success();
                         } else if (requestCode == 23) {
@@ -161,4 +185,11 @@
                 break;
         }
     }
+
+    /**
+     * 无存储权限时返回给页面的提示，包含应用名称。
+     */
+    private String buildDeniedMsg() {
+        return "无'读写手机存储'权限，请前往相关设置对" + GalsanexService.getAppName() + "进行授权";
+    }
 }
